In the picture chooser, a folder row and the grid it opens do not come from the same source as the folder list. The folders come from the media index, but each count, cover and picture list is read from the directory, in whatever order the file system returns. Numbers can disagree with the index, and the newest picture is not reliably the cover or first in the grid.

Count, cover and contents should all reflect the indexed JPEG and PNG pictures, newest first. Pictures that are not indexed should no longer appear. The folder list should be up to date each time it is opened.

The folder list is built from two sources that know different things. `getImagePathsByContentProvider` queries MediaStore for the path column of three MIME types, but it uses each row only to discover a parent directory. Once a directory has been seen, every further row from it is skipped. The count and the cover then come from `getImageCount` and `getFirstImagePath`, which both list the directory on disk, and a tap on a folder lists the directory once more through `getAllImagePathsByFolder`.

The two sources select pictures by different rules. The query filters on "image/jpg", "image/jpeg" and "image/png", while the disk helpers go through `isImage`, which looks only at the extensions .jpg, .jpeg and .png. A folder can therefore earn its row through a picture that the helpers then refuse to count, or show a count that includes files the index knows nothing about.

Order is the more noticeable weakness. The query sorts by DATE_MODIFIED and is walked from the last row backwards, so folders are placed by their newest picture. The pictures inside a folder get no such care: `File.list` and `File.listFiles` promise no order at all, and scanning the array from its end does not turn that into newest first. The cover is simply the last matching file in whatever order the file system returns.

Take a folder /storage/emulated/0/DCIM/Camera holding a.jpg, indexed and older, b.png, indexed and newer, and c.jpg, which is on disk but not indexed. Today the row says 3 pictures, the cover is whichever of the three comes last in the listing, and the tap yields all three in reverse listing order. With the index as the only source, the count is 2, the cover is file:///storage/emulated/0/DCIM/Camera/b.png, and the grid receives b.png and then a.jpg.

A second input shows the mismatch from the other side. Suppose a folder's only picture is scan.jpe, indexed as image/jpeg. Today the query gives that folder a row, but `isImage` rejects the name, so the count is 0, the cover is null and `getAllImagePathsByFolder` returns an empty list, which probably leaves the grid unchanged. Under the new reading the row says 1, the cover is that picture, and the tap passes on a list with that one path.

The rows already carry everything needed, so I want to keep them instead of throwing most of them away. One walk over the cursor groups the paths into a map from directory to a list of picture paths. Because the walk goes from newest to oldest, each list comes out newest first without any further sorting, and a `LinkedHashMap` keeps the folders in the order in which they are first met. That is the same folder order the present `HashSet` and list produce together.

The smaller alternative is to leave the disk helpers in place and sort their arrays by `lastModified`. That would improve the order, but it would keep the two selection rules and a separate directory listing for the count, the cover and the tap. It could also disagree with the index about dates. Running a fresh query for each tapped folder is another option, but it needs a path match in the selection that also has to keep subfolders out, while the grouped result already holds the answer.

I split the work in two: one method reads and groups the rows, the other turns the groups into `PhotoAlbumLVItem` objects. The second takes the key as the folder path, the list size as the count and the first element as the cover. A group is created only when a row is about to be put in it, so no list is empty and `get(0)` is safe. Both methods stay private, as the ones they replace are.

Freshness needs attention, because the tap currently reads the disk at that moment. If the grouped paths were kept for the life of the screen, a picture saved after the first opening would never turn up in its folder. So the groups, the items and the adapter are rebuilt each time the list opens, replacing the check that builds them only once. Closing the list needs none of this, so `initListView` moves into the opening branch.

The cost of that is one query per opening where there used to be one per screen. It stays on the thread that handles the click, as the first one does now. In exchange, the directory listings for every folder row disappear, and so does the listing on a tap. `initListView` already calls `setAdapter` on every toggle, so a new adapter instance should not make the list lose a scroll position it would otherwise have kept.

The empty case should keep its shape. At present the folder data stays null when the cursor is null or has no rows, and that null goes straight to `AlbumListAdapter`. I can't tell from this code whether the adapter treats null and an empty list alike, so the conversion still returns null when there are no groups. The map itself is empty rather than null, and the cursor is closed where it is closed now.

The path strings must not change form, because they are probably handed on when a grid item is picked. Today a folder picture is "file://" plus the directory, a separator and the name. Using "file://" plus the absolute path of the row's file gives the same string for the same picture. The tap looks up the group by `pathName`, which the present code already uses as the directory path and which is most likely the first constructor argument unchanged.

Some visible consequences are accepted on purpose. A file that has not been indexed no longer counts or appears, even if its extension is right. Conversely, an index row whose file has just been deleted can linger until MediaStore catches up, and would then show as a picture that cannot load. I don't add an existence check, because that would bring the disk back as a second authority. The first row still uses the thumbnails the adapter is given through `allLocalMediaItems`, which are not reloaded here.

A test should feed the image query two folders with interleaved modification dates and check the folder order, the counts, the covers and the grid order after a tap. It should include a row such as scan.jpe and a file on disk without a row, since those are the inputs where the two sources part. A further check should add a row, close and reopen the list, and expect the new picture to lead its folder. A Robolectric test already sets this activity up and makes it visible; whether it also opens a folder still has to be checked, since one that relies on files on disk alone would need index rows.

@@ -2,9 +2,9 @@
  * Lets the user pick a local picture from a grid, optionally filtered to one folder, and opens
  * GetSimilarListActivity with the chosen image's path. The grid starts with the thumbnails from
  * ScopeUtils.getAlbumThumbnails. A toggle button slides a folder list in and out, and that list is
- * built once from a MediaStore query grouped by parent directory. Choosing the first row restores
- * the full thumbnail set, while choosing a folder lists that folder's image files on disk and
- * replaces the grid contents. isOtherPicture records whether the folder list is showing, and every
+ * rebuilt on each opening from a MediaStore query grouped by parent directory. Choosing the first
+ * row restores the full thumbnail set, while choosing a folder replaces the grid contents with that
+ * folder's rows of the same query. isOtherPicture records whether the folder list is showing, and every
  * path that hides the list also resets the flag and rotates the arrow back.
  */
 package com.jalnotix.android.prepare.activity;
@@ -33,9 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Locale;
+import java.util.Map;
 
 public class MailChoosePictureActivity extends BaseActivity implements View.OnClickListener {
 
@@ -60,6 +60,10 @@
      * first row.
      */
     private ArrayList<PhotoAlbumLVItem> mPhotoAlbumLVData;
+    /**
+     * Image paths of each folder in mPhotoAlbumLVData, newest first, keyed by directory path.
+     */
+    private LinkedHashMap<String, ArrayList<String>> mImagePathsByFolder;
     private AlbumListAdapter albumListAdapter;
 
     @Override
@@ -108,15 +112,14 @@
                     chooseFromAlbum.setAnimation(moveToViewLocation());
                     otherPicture.startAnimation(toSelfRotate(0, 180));
                     isOtherPicture = true;
+                    // Only opening needs the album data, so closing does not query again.
+                    initListView();
                 } else {
                     chooseFromAlbum.setVisibility(View.GONE);
                     chooseFromAlbum.setAnimation(moveToViewTop());
                     otherPicture.startAnimation(toSelfRotate(-180, 0));
                     isOtherPicture = false;
                 }
-                // Album data is queried once, together with the adapter, so item clicks index
-                // the same mPhotoAlbumLVData that the adapter shows.
-                initListView();
                 break;
         }
 
@@ -131,12 +134,11 @@
     }
 
     private void initListView() {
-        // The query and the adapter are built only on the first toggle; later toggles reattach the
-        // same adapter and listener.
-        if (albumListAdapter == null) {
-            mPhotoAlbumLVData = getImagePathsByContentProvider();
-            albumListAdapter = new AlbumListAdapter(this, mPhotoAlbumLVData, allLocalMediaItems);
-        }
+        // The paths, the folder items and the adapter are replaced together on each opening, so
+        // item clicks index the same mPhotoAlbumLVData that the adapter shows.
+        mImagePathsByFolder = getImagePathsByFolder();
+        mPhotoAlbumLVData = getPhotoAlbumLVData(mImagePathsByFolder);
+        albumListAdapter = new AlbumListAdapter(this, mPhotoAlbumLVData, allLocalMediaItems);
         chooseFromAlbum.setAdapter(albumListAdapter);
         chooseFromAlbum.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -154,7 +156,7 @@
                     isOtherPicture = false;
                     otherPicture.startAnimation(toSelfRotate(-180, 0));
                 } else {
-                    ArrayList<String> mImagePaths = getAllImagePathsByFolder(mPhotoAlbumLVData.get(position - 1).pathName);
+                    ArrayList<String> mImagePaths = mImagePathsByFolder.get(mPhotoAlbumLVData.get(position - 1).pathName);
                     changeStringToLocalMediaItem(mImagePaths);
                 }
             }
@@ -185,24 +187,12 @@
 
     }
 
-    private ArrayList<String> getAllImagePathsByFolder(String path) {
-        File folder = new File(path);
-        String[] files = folder.list();
-        ArrayList<String> titles;
-        if (files == null || files.length == 0) {
-            return null;
-        } else {
-            titles = new ArrayList<>();
-            for (int i = files.length - 1; i >= 0; i--) {
-                if (isImage(files[i])) {
-                    titles.add("file://" + path + File.separator + files[i]);
-                }
-            }
-        }
-        return titles;
-    }
-
-    private ArrayList<PhotoAlbumLVItem> getImagePathsByContentProvider() {
+    /**
+     * Groups the indexed images by parent directory. Folders are ordered by their most recently
+     * modified image, and the paths within each folder run from newest to oldest. The map is
+     * empty when the query gives no cursor or no rows.
+     */
+    private LinkedHashMap<String, ArrayList<String>> getImagePathsByFolder() {
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String key_MIME_TYPE = MediaStore.Images.ImageColumns.MIME_TYPE;
         String key_DATA = MediaStore.Images.ImageColumns.DATA;
@@ -212,75 +202,42 @@
         Cursor mCursor = mContentResolver.query(mImageUri, new String[]{key_DATA}, key_MIME_TYPE + "=? or "
                         + key_MIME_TYPE + "=? or " + key_MIME_TYPE + "=?",
                 new String[]{"image/jpg", "image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED);
-        // Stays null when the cursor is null or has no rows.
-        ArrayList<PhotoAlbumLVItem> mGroupMap = null;
+        LinkedHashMap<String, ArrayList<String>> pathsByFolder = new LinkedHashMap<>();
         if (mCursor != null) {
-            // Walking from the last row backwards visits the newest files first, so each folder is
-            // placed by its most recently modified image.
+            // Walking from the last row backwards visits the newest files first, and the map keeps
+            // the order in which folders are first met.
             if (mCursor.moveToLast()) {
-                HashSet<String> mDirPaths = new HashSet<>();
-                mGroupMap = new ArrayList<>();
                 do {
-                    String path = mCursor.getString(0);
-                    File parentFile = new File(path).getParentFile();
-                    String dirPath = parentFile.getAbsolutePath();
-                    // A folder already seen is skipped, giving one entry per directory.
-                    if (mDirPaths.contains(dirPath)) {
-                        continue;
-                    } else {
-                        mDirPaths.add(dirPath);
-                        // Count and cover image are read from the directory on disk rather than
-                        // from the query, so they can differ from the query's rows.
-                        PhotoAlbumLVItem photoAlbumLVItem = new PhotoAlbumLVItem(dirPath, getImageCount(parentFile),
-                                getFirstImagePath(parentFile));
-                        mGroupMap.add(photoAlbumLVItem);
+                    File imageFile = new File(mCursor.getString(0));
+                    String dirPath = imageFile.getParentFile().getAbsolutePath();
+                    ArrayList<String> imagePaths = pathsByFolder.get(dirPath);
+                    if (imagePaths == null) {
+                        imagePaths = new ArrayList<>();
+                        pathsByFolder.put(dirPath, imagePaths);
                     }
+                    imagePaths.add("file://" + imageFile.getAbsolutePath());
                 } while (mCursor.moveToPrevious());
             }
             mCursor.close();
         }
-        return mGroupMap;
-    }
-
-    /**
-     * Counts by file extension only, ignoring case, so ".JPG" is counted.
-     */
-    private int getImageCount(File folder) {
-        int count = 0;
-        File[] files = folder.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (isImage(file.getName())) {
-                    count++;
-                }
-            }
-        }
-        return count;
-    }
-
-    /**
-     * Picks the last image in listFiles order, the same reverse scan used for folder contents.
-     * Returns null if the folder cannot be listed or holds no image.
-     */
-    private String getFirstImagePath(File parentFile) {
-        File[] files = parentFile.listFiles();
-        if (files == null) {
+        return pathsByFolder;
+    }
+
+    /**
+     * Builds one folder item per group, with the group's size as count and its newest image as
+     * cover. Returns null if there are no groups.
+     */
+    private ArrayList<PhotoAlbumLVItem> getPhotoAlbumLVData(Map<String, ArrayList<String>> pathsByFolder) {
+        if (pathsByFolder.isEmpty()) {
             return null;
         }
-        for (int i = files.length - 1; i >= 0; i--) {
-            File file = files[i];
-            if (isImage(file.getName())) {
-                return "file://" + file.getAbsolutePath();
-            }
-        }
-        return null;
-    }
-
-    private boolean isImage(String filename) {
-        // Locale.ROOT keeps the lowercasing independent of the device language, so the extension
-        // test is not changed by rules such as the Turkish dotted I.
-        String name = filename.toLowerCase(Locale.ROOT);
-        return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png");
+        ArrayList<PhotoAlbumLVItem> photoAlbumLVItems = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<String>> entry : pathsByFolder.entrySet()) {
+            // A group is created together with its first path, so it is never empty.
+            ArrayList<String> imagePaths = entry.getValue();
+            photoAlbumLVItems.add(new PhotoAlbumLVItem(entry.getKey(), imagePaths.size(), imagePaths.get(0)));
+        }
+        return photoAlbumLVItems;
     }
 
     /**
